The find-password screen lets the user press submit again as soon as an answer comes back. Every successful press makes the service send another reset mail, so a user who is unsure whether the first mail arrived, or who just taps twice, fills their mailbox with reset mails. Each one probably also invalidates the previous link.

After a reset mail has been sent, the submit button should stay locked for a minute and show how many seconds remain. A refused request should not lock it. The lock should also survive a screen rotation.

Today the submit click trims the account, checks it is not empty, checks connectivity, hides resultText, shows the shared progress dialog and posts `username` to FIND_PASSWORD_URL. onHttpRequestSuccess matches the URL and dismisses the dialog. When state is "1", it fills resultText with the address the mail went to. Nothing stops the user from pressing the button again as soon as the dialog closes. The button is a local variable inside onCreate, so no other part of the class can even reach it to disable it.

Here is a concrete case. The user types "B20180101", taps submit and gets "重置密码的邮件已发送至…，请查收。". They tap again at once. Today that second tap passes every check and posts a second request, and the service sends a second mail. Under the new behaviour, the first success locks the button. Its text becomes the layout's own label followed by "(60s)", because the first tick sees roughly 59998 ms and rounding up gives 60. The second tap does nothing until the count reaches zero. Then the original label comes back and the button is enabled again.

The lock belongs in the success branch, next to the code that already knows the mail went out. It should start only when state is "1". A refusal is toasted by UMActivity, and the user should be able to correct the number and try again straight away, so refusals leave the button alone. I start the countdown before the JSON parsing rather than after setText. A malformed `data` payload would otherwise skip the lock even though the service reported success, and the mail has still been sent.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The rest of the activity's callbacks already run there too. A Handler with a self-posting Runnable would work as well, but it means writing the same remaining-time arithmetic by hand. CountDownTimer is part of the platform the file already builds on, so it needs only an import.

The deadline is stored as a SystemClock.elapsedRealtime value rather than a wall-clock time, so a clock change while the lock runs cannot stretch or shorten it. Storing an absolute deadline, not a remaining duration, also makes restoring simple. After a rotation the new activity compares the saved deadline with the current elapsedRealtime. If it lies in the future, it starts a fresh timer for whatever is left. If it has passed, it does nothing and the button comes up enabled. A value of 0 means "not locked", and 0 is always in the past, so the same comparison covers the case where nothing was ever sent.

To make this possible, submitBtn becomes a field. Its original text is kept in a field as well, so onFinish can restore it without hard-coding any wording; the label stays whatever the layout defines. The countdown label is that label plus the remaining seconds in parentheses. I round up with (millis + 999) / 1000 so the display never shows "0s" while the button is still disabled.

The timer holds a reference to the activity through its anonymous class. If it keeps running after the activity is destroyed, it leaks the activity and writes to a dead view. So onDestroy cancels it before calling super. onSaveInstanceState writes the deadline under its own key. Starting a new countdown also cancels any timer already running, so a restart cannot leave two timers fighting over the label. Both overrides keep Activity's protected access. UMActivity probably does not widen either one, but that still has to be checked when this compiles.

Edge cases. If the remaining time after a rotation is under one second, the platform timer may not tick before finishing. The button then stays disabled with its plain label for that fraction of a second and re-enables in onFinish, which is harmless. If the request fails at the network level, the success callback never runs and nothing is locked. That matches the intent: no mail was sent. The click handler itself needs no new guard, because a disabled button delivers no clicks.

I leave the result text out of saved state. It is a separate concern from stopping repeat mails, and the countdown on the button already explains why it cannot be pressed. The header comment describes the request flow, so it gains a sentence about the lock, to keep that description true.

Nothing a caller uses changes. The login screen still starts this activity with an explicit intent. The Robolectric test still builds and sets it up; with no saved state and no request, the restore branch is skipped and the button is enabled exactly as before.

A test should pin down three things. First, after onHttpRequestSuccess with FIND_PASSWORD_URL and state "1", the submit button is disabled and its text ends with "(60s)". Second, advancing the main looper by sixty seconds re-enables it with the original label. Third, a call with state "0" leaves the button enabled. A recreate after a success should show the button still disabled.

@@ -3,11 +3,15 @@
  * mail went. The submit click checks the input and connectivity, shows the shared progress dialog
  * and posts the request. UMActivity then routes the answer to onHttpRequestSuccess, which matches
  * it by URL, dismisses the dialog and fills the result text. The result line is hidden before each
- * request so an earlier answer does not linger while a new one is pending.
+ * request so an earlier answer does not linger while a new one is pending. Once a reset mail has
+ * been sent the submit button stays locked for a minute with a countdown on it, so repeated taps
+ * cannot send mail after mail; the lock is kept across configuration changes.
  */
 package com.solrifen.njau.activity.registerAndlogin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +40,18 @@
 	 */
 	private static final String FIND_PASSWORD_URL = "/njauYouth/findPassword";
 
+	/**
+	 * How long the submit button stays locked after a reset mail has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	private BaseApplication base;
+	private Button submitBtn;
+	private CharSequence submitLabel;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the submit button may be used again; 0 when it is not locked */
+	private long resendDeadline;
 	private EditText accountEdit;
 	private TextView resultText;
 
@@ -51,7 +66,8 @@
 		leftBtn.setBackgroundResource(R.drawable.comment_titlebar_leftbtn);
 		accountEdit = (EditText) findViewById(R.id.find_password_account_edit);
 		resultText = (TextView) findViewById(R.id.find_password_result_text);
-		Button submitBtn = (Button) findViewById(R.id.find_password_submit_btn);
+		submitBtn = (Button) findViewById(R.id.find_password_submit_btn);
+		submitLabel = submitBtn.getText();
 
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +96,14 @@
 				post(FIND_PASSWORD_URL, params);
 			}
 		});
+
+		// Keep the lock from a reset mail sent before a rotation or other recreation
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 			base.dismissProgressDialog();
 			// A refusal is toasted by UMActivity; on success the service says where the reset went
 			if ("1".equals(state)) {
+				// The mail is on its way even if the payload below cannot be read, so lock first
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 				try {
 					JSONObject json = new JSONObject(data);
 					// JSONObject.isNull is true for a missing key as well as a null value, so
@@ -104,4 +130,46 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the submit button until the given elapsedRealtime deadline, showing the remaining
+	 * seconds on it, and gives the button its label back when the time is up.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		submitBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitBtn.setText(submitLabel + "(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0L;
+				resendTimer = null;
+				submitBtn.setText(submitLabel);
+				submitBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
